A member's writable room has no single readable title of its own. Each screen must know which floor type puts the extension name first and glue the parts together, and a missing part shows as "null". The room should supply a clean title itself, so every list matches.

The model stores everything a row title needs, yet it only hands the pieces out through separate getters such as getName and getExtName. The rule that joins them lives with the caller: the room list adapter tests getFloorType() == 2 and then shows extName and name, or otherwise name and roomNo. Any second screen that lists these rooms has to repeat that bare 2 and the word order.

I want the rule next to the data, so I add getDisplayName to the model and give the value 2 a private name beside floorType. The name only says what the value does to the title, because nothing here tells me what that type stands for. I could build the title once and keep it in a field, but then it could go stale whenever one of its parts changes. Computing it on each call avoids that, and it adds no state to carry around. The existing getters keep their meaning, so the adapter works as it is and can switch over later.

Plain concatenation has a flaw I don't want to copy. For floor type 0 with name "Suite" and roomNo null, joining the getters' values gives "Suite null"; the new method gives "Suite". With an empty roomNo, joining leaves a trailing space, and that goes too. When both parts are present the text equals what the adapter builds today: type 2 with extName "Annex" and name "12" gives "Annex 12", and type 0 with name "Suite" and roomNo "301" gives "Suite 301". If both parts are missing, the result is an empty string and never null, so it can go straight into a text view.

A test should pin down both word orders, a type other than 2 such as 1 taking the name and roomNo path, a null and an empty value on each side, and both parts missing. I leave whitespace-only parts alone, since trimming would alter names as they were entered.

@@ -44,6 +44,10 @@
      * Copied from the floor's type field rather than from the room.
      */
     private int floorType;
+    /**
+     * The floorType value whose rooms are titled with extName in front of the room name.
+     */
+    private static final int FLOOR_TYPE_EXT_NAME_FIRST = 2;
     /**
      * Set from the floor, not the room, in createFromRemote.
      */
@@ -124,6 +128,23 @@
         return buildingName;
     }
 
+    /**
+     * Title for a list row: extName and name when floorType is FLOOR_TYPE_EXT_NAME_FIRST, otherwise
+     * name and roomNo. A null or empty part is left out along with the space; never returns null.
+     */
+    public String getDisplayName() {
+        boolean extNameFirst = floorType == FLOOR_TYPE_EXT_NAME_FIRST;
+        String first = extNameFirst ? extName : name;
+        String second = extNameFirst ? name : roomNo;
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public String getExtName() {
         return extName;
     }
